The pass-code screen does not settle on one way in. When no readable pass code exists, it calls finish() but still prepares the input field and, if fingerprint use is on, starts the biometric prompt on a screen that is closing. When the screen stays open and no prompt starts, it never asks for the keyboard, so the user may have to tap the field first.

A closing screen should do no further setup. An open screen should either start the prompt or focus the field and request the keyboard. Prompt checks, log messages and stored settings must stay as they are.

The screen has three possible situations when it opens: there is no readable pass code and it should close, a biometric prompt takes over, or the user types the code. The present onCreate handles these as one long sequence and never decides between them. The first situation therefore runs into the other two, and the third gets no help with the keyboard.

The first problem comes from how finish() works. It marks the activity as finishing, but it does not return from the method that called it, and the comment above the mPassCode read says exactly that. Both branches that find no usable code call finish() and then fall through to the input setup and the `if (useFingerPrint)` block.

Take an installation where mPassCode is absent and mUseFingerPrint is true. Today `pass` is null, finish() is called, the text watcher is still attached, and the prompt code still runs and can reach `fragment.Z()` for an activity that is about to go away. Under the new lines, loadPassCode() returns null, finish() is called once, and onCreate returns. Neither the watcher nor the prompt is touched.

The second problem concerns the screen that stays open. With mUseFingerPrint false, onCreate attaches the watcher, skips the prompt block and ends without asking for focus or for the keyboard. The same happens when the prompt block gives up early, because those branches only write a log line. The manifest or the layout may already help with this, which still has to be checked, but this activity does not ask for the keyboard itself.

To fix the second problem, onCreate has to know whether a prompt was started. That information exists today only as a position deep inside nested branches, and one of those branches leaves onCreate with a bare return. Anything placed after the block would be skipped on that path and would run on all the others, without being able to tell them apart. This is why I do not want to append a keyboard request to the end of the present method.

I therefore split the method along its existing steps. loadPassCode() returns the decoded code or null, setUpPassCodeInput() holds the field setup, and startBiometricPrompt() returns a Boolean that says whether the prompt was started. onCreate then becomes a short decision: close and return, or set up the field and request the keyboard if no prompt was started. A smaller alternative is a bare return after each finish() call, but that solves only the first problem and leaves the prompt's outcome unknown.

In startBiometricPrompt(), each exit has to state its result. A null fragment manager, O() returning true and a null client activity all log as before and now return false, so the user gets the keyboard in those cases. A disabled mUseFingerPrint reaches the final `return false`. Once the launch has been posted or `fragment.Z()` has been called, the method returns true. The posted launch counts as started even though it waits 600 ms, because opening the keyboard during that wait would put it up just before the prompt.

The branch that calls `fragment.U()` needs a decision of its own. It sets `fragment.X.l` to true, calls U() and skips the normal launch. I treat this as started and return true, because U() is called in place of the launch, and the safest course is to leave that path without a keyboard, as it is now. The comment there says that nothing follows in onCreate, which stops being true, so it has to be rewritten together with the return.

I keep the exceptions in the prompt setup as they are. They still propagate out of startBiometricPrompt() and through onCreate, so an invalid prompt configuration fails in the same way as today and does not silently become a keyboard request. In loadPassCode(), Base64.decode also stays outside the try, so text that is not valid Base64 throws as it does now, and only a failure inside PassCodeCrypto.crypt is treated as a missing code.

For the keyboard I prefer the window's soft input mode to a direct call to the input method service. In onCreate the window does not have focus yet, so an immediate show request is likely to be ignored, whereas the window mode is applied when the window gains focus. The field must also hold focus at that moment, so requestKeyboard() calls requestFocus() on passCodeInput first.

The soft input mode needs some care, because setSoftInputMode replaces the whole value, including the part that controls how the window adjusts to the keyboard. If the window currently uses SOFT_INPUT_ADJUST_RESIZE, which is 16, then passing only SOFT_INPUT_STATE_VISIBLE, which is 4, would drop the resize setting. Masking the current value with SOFT_INPUT_MASK_ADJUST and combining it with the visible state gives 20, which keeps the resize behaviour. A window with no adjust mode set simply gets 4.

One consequence of returning early is that passCodeInput, which is a lateinit property, stays unassigned on a screen that closes for lack of a code. The watcher and the biometric callback both receive this activity, but neither is created on that path, so they cannot read the field too early. I still state this on the property, because it is public and the condition is new. passCode itself is null in that case, exactly as it is today.

MainActivity opens this screen with a plain Intent for PassCodeActivity, and that keeps working without any change there. The preference keys and their defaults are also the same, so existing settings keep their meaning. The method no longer stores the undecoded text in passCode while it is decrypting, which should not matter, since crypt receives its inputs as arguments.

A test should pin down the three outcomes separately. With no stored code and fingerprint use on, the activity is finishing and no fragment exists under the androidx.biometric.BiometricFragment tag. With a readable code and fingerprint use off, passCodeInput has focus and the window's mode contains SOFT_INPUT_STATE_VISIBLE with its adjust bits unchanged. With a readable code and a prompt that starts, the soft input mode is left alone. A case in which crypt throws should match the first outcome. A prompt that starts and then fails, for example because nothing is enrolled, is probably reported to BiometricAuthCallback, and I leave that handling where it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a pass-code screen that can also start a biometric prompt. onCreate reads the stored code
  * from AppSettings, decodes it from Base64 and passes it with the package name to
- * PassCodeCrypto.crypt, closing the screen when no readable code exists. The input field's type
- * follows the mPassCodeType preference, and a PassCodeTextWatcher is attached with this activity,
- * whose passCode is a plain field. When mUseFingerPrint is true, it gets a view model and a
- * fragment by tag, gives them the main executor, a BiometricAuthCallback and the prompt strings,
- * and then starts the prompt.
+ * PassCodeCrypto.crypt, closing the screen without any further setup when no readable code exists.
+ * The input field's type follows the mPassCodeType preference, and a PassCodeTextWatcher is
+ * attached with this activity, whose passCode is a plain field. When mUseFingerPrint is true, it
+ * gets a view model and a fragment by tag, gives them the main executor, a BiometricAuthCallback
+ * and the prompt strings, and then starts the prompt. When no prompt is started, the input field
+ * gets the focus and the keyboard is requested.
  */
 package com.solroza.wifipassword.activity
 
@@ -28,6 +29,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.WindowManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +60,10 @@
      */
     @JvmField
     var passCode: String? = null
+
+    /**
+     * The pass-code field. It stays unassigned when the screen closes for lack of a readable code.
+     */
     lateinit var passCodeInput: EditText
 
 
@@ -73,31 +79,46 @@
 
         setContentView(2131558432)
 
-        val useFingerPrint = AppSettings.getInstance().prefs.getBoolean("mUseFingerPrint", false)
-
-        // finish() does not return from onCreate, so the steps after this branch still run when
-        // the code is missing.
+        // finish() does not return from onCreate, so the explicit return keeps a closing screen
+        // from setting up the field, the prompt or the keyboard.
+        passCode = loadPassCode()
+        if (passCode == null) {
+            finish() // have no PassCode
+            return
+        }
+
+        setUpPassCodeInput()
+
+        if (!startBiometricPrompt()) {
+            requestKeyboard()
+        }
+    }
+
+    /**
+     * Reads the stored code and decrypts it. Returns null when nothing is stored or decryption
+     * fails.
+     */
+    private fun loadPassCode(): String? {
         val pass = AppSettings.getInstance().prefs.getString("mPassCode", null)
-        passCode = pass
         if (pass == null) {
-            finish() // have no PassCode
-        } else {
-            val packageName = getPackageName()
-            val encrypted = Base64.decode(pass.toByteArray(), 0)
-            var decrypted: ByteArray? = null
-            try {
-                decrypted = PassCodeCrypto.crypt(2, packageName, encrypted)
-            } catch (e: Exception) {
-                // a pass code that cannot be decrypted is treated as missing
-            }
-            // Any exception from crypt leaves decrypted null, so passCode ends up null, and the
-            // screen closes as it does with no pass code.
-            passCode = if (decrypted != null) String(decrypted) else null
-            if (passCode == null) {
-                finish()
-            }
-        }
-
+            return null
+        }
+
+        val packageName = getPackageName()
+        val encrypted = Base64.decode(pass.toByteArray(), 0)
+        var decrypted: ByteArray? = null
+        try {
+            decrypted = PassCodeCrypto.crypt(2, packageName, encrypted)
+        } catch (e: Exception) {
+            // a pass code that cannot be decrypted is treated as missing
+        }
+        return if (decrypted != null) String(decrypted) else null
+    }
+
+    /**
+     * Assigns passCodeInput, applies the preferred input type and attaches the text watcher.
+     */
+    private fun setUpPassCodeInput() {
         // 0 gives a numeric password field and 1 a text password field; any other value keeps the
         // input type from the layout.
         val inputType = AppSettings.getInstance().prefs.getInt("mPassCodeType", DEFAULT_INPUT_TYPE)
@@ -114,7 +135,14 @@
 
         val enterPassCodeWatcher = PassCodeTextWatcher(this, 0)
         passCodeInput.addTextChangedListener(enterPassCodeWatcher)
-
+    }
+
+    /**
+     * Starts the biometric prompt when mUseFingerPrint is true. Returns false when the prompt is
+     * disabled or had to be skipped, so that the user has to type the code.
+     */
+    private fun startBiometricPrompt(): Boolean {
+        val useFingerPrint = AppSettings.getInstance().prefs.getBoolean("mUseFingerPrint", false)
 
         // A null main executor throws before any prompt setup begins.
         if (useFingerPrint) {
@@ -159,8 +187,10 @@
             // manager, or O() returning true.
             if (fragmentManager == null) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+                return false
             } else if (fragmentManager.O()) {
                 Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+                return false
             } else {
                 // An existing fragment under the BiometricFragment tag is reused; otherwise a new
                 // p_2 is added under that tag before use.
@@ -176,6 +206,7 @@
                 val clientActivity = fragment.k()
                 if (clientActivity == null) {
                     Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
+                    return false
                 } else {
                     val fragmentViewModel = fragment.X
                     fragmentViewModel.d = promptInfo
@@ -190,9 +221,9 @@
                         if (W5.a_2(biometricSupport).o() != 0) {
                             fragment.X.l = true
                             fragment.U()
-                            // Nothing follows in onCreate, so this return only skips the launch
-                            // below.
-                            return
+                            // U() is called in place of the launch below, so this counts as
+                            // started and no keyboard is requested.
+                            return true
                         }
                     }
                     // With X.n set, the launch is posted to fragment.W with a 600 ms delay;
@@ -202,9 +233,26 @@
                     } else {
                         fragment.Z()
                     }
+                    // A posted launch counts as started too, so the keyboard does not open
+                    // during the delay.
+                    return true
                 }
             }
         }
+
+        return false
+    }
+
+    /**
+     * Focuses the pass-code field and asks the window to show the keyboard.
+     */
+    private fun requestKeyboard() {
+        passCodeInput.requestFocus()
+
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        val adjustMode = getWindow().getAttributes().softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
     }
 
 }
